The "Cálculo do Imposto" tab only works once the sale has both a place of acquisition (Brazil or abroad) and a payment form (cash or instalments). If either is still undefined, nothing is chosen. The tab is left empty when it is first built, and it keeps showing the last calculation panel when the user clears or changes that data later. The user gets no hint of what is missing and may read figures that no longer apply. The tab should instead show a centred notice that names exactly which information is still needed, and go back to the calculation once it is complete.

Today `atualizaSubPainelCalculoImposto` is a chain of four `if`/`else if` branches. Each one tests `isAdquiridoNoBrasil` or `isAdquiridoNoExterior` on the asset together with `isAlienacaoAVista` or `isAlienacaoAPrazo` on the sale. The comment above the chain admits the gap. When none of the four combinations holds, nothing is created and the flip keeps whatever it showed before. That happens whenever the location flags are both false, the payment flags are both false, or both pairs are false.

Two situations follow from this. On first construction of a new sale, the constructor calls the refresh straight after `initComponents`. If the user has not yet chosen a payment form, no branch runs and `flpApuracao` sits there empty. The second case is worse. Say the user fills in "Brasil" and "à vista", sees panel A, and then clears the payment form. The next refresh again matches no branch, and panel A stays on screen with its exemption text and figures for a state the sale is no longer in. The parent panel calls `atualizaSubPainelCalculoImposto` again after building this tab, and probably does so whenever the sale changes, so the stale view is real and not theoretical.

What I want is a fifth visible state: a notice that tells the user what to fill in. The obvious approach, giving the flip a fifth slot, is not open to me. The only calls this code makes on `JFlipComponentes` are `setComponenteA` to `D` and `exibeComponenteA` to `D`. I should not assume there is an `E`, and I will not define anything on a class that lives elsewhere. So the notice sits beside the flip in this panel's own `GroupLayout`.

I will use a plain `JLabel`, `lblPendencia`, centred on both axes with `SwingConstants.CENTER`, that toggles visibility against `flpApuracao`. Both components go into the same parallel groups, horizontal and vertical, with the same sizing as the flip today: default size, preferred 514 by 427, maximum `Short.MAX_VALUE`. `GroupLayout` honours visibility by default, so the hidden component takes no space and whichever one is visible fills the tab. I call `setHonorsVisibility(true)` anyway, so a reader of `initComponents` sees why two components can share one place. The label starts invisible, so nothing changes for a sale whose data is already complete.

I could have swapped the layout for a `CardLayout` or removed and re-added components. Both would disturb the lazily built sub-panels that are already registered in the flip. With a visibility toggle, panels A to D stay registered and keep their state while the notice is up. When the data becomes complete again, the same instance comes back, and the branch re-runs `exibirTextoIsencao` as it does today.

The refresh method gets a guard at the top. It computes `origemDefinida` as `isAdquiridoNoBrasil() || isAdquiridoNoExterior()` and `formaDefinida` as `isAlienacaoAVista() || isAlienacaoAPrazo()`. If either is false, it shows the notice, hides the flip and returns before reaching the chain. Otherwise it calls a helper that hides the label and shows the flip, and then falls into the existing chain unchanged.

I leave the four conditions exactly as they are, which keeps their precedence intact. Once both groups are defined, one branch always matches. If the asset was acquired in Brazil, the first branch takes à vista and the second takes the rest, which must be a prazo because `formaDefinida` holds. If not, `isAdquiridoNoExterior` must be true and the third or fourth branch takes it. So the old comment about "nothing is created" becomes false, and I replace it with one that says why the guard exists.

The message text depends on which piece is missing. A small builder starts from "Para calcular o imposto, informe ". It then appends the location phrase, the payment phrase, or both joined by " e ", and ends with a full stop. The text is wrapped in an HTML div with centred text, so long sentences wrap inside the label instead of being cut off. I keep the phrases in private constants next to the existing `TITULO`, `NOME_ABA` and `HELP_ID`, written in Portuguese with accents the way `TITULO` is.

Here are two concrete cases. An asset acquired in Brazil with no payment form chosen: today no branch matches and the flip stays blank or stale. With the new lines, `origemDefinida` is true and `formaDefinida` is false. The label reads "Para calcular o imposto, informe se a alienação foi à vista ou a prazo." and the flip is hidden. A brand-new sale where all four flags are false gives "Para calcular o imposto, informe se o bem foi adquirido no Brasil ou no exterior e se a alienação foi à vista ou a prazo."

Taking that second sale on to abroad and a prazo gives `origemDefinida` and `formaDefinida` both true. The helper hides the label, and the fourth branch creates `PainelCalculoImpostoAPrazoExterior`, registers it in slot D, shows it and asks it to refresh its own nested view, exactly as before.

The show and hide helpers call `revalidate()` and `repaint()` after switching visibility. Without that, the layout may not recompute until some unrelated event arrives, and the old panel could linger for a moment. Both are ordinary `JComponent` calls. This panel is already used as a Swing container through `new GroupLayout(this)` and `setLayout`, so they are available. The constructor comment still holds: `initComponents` must run first because the refresh now writes into both `flpApuracao` and `lblPendencia`. The file header gets a sentence about the notice so it no longer implies a slot is always visible.

Edge cases: `getBemImovel()` is dereferenced without a null check today, and I keep that as it is. Adding a guard would be a separate concern, and the parent always hands over a sale that has an asset. If both location flags were ever true at once, the chain would still prefer Brazil, as it does now. A sale dated in an earlier year is unaffected. That check still lives inside the second branch and runs only when that branch is chosen.

A test should pin down the following. Building the tab for a sale with no payment form leaves the flip hidden, and the label visible with the payment-only message. Clearing every flag yields the combined message with " e ". Setting "Brasil" and "à vista" and refreshing hides the label, shows the flip and builds panel A once. Clearing the payment form and refreshing brings the notice back without discarding panel A. Refreshing again with the original data shows the same panel A instance, which proves the lazy reuse survives the round trip.

@@ -4,12 +4,16 @@
  * to D. It fills one slot with the sub-panel that fits where the asset was acquired (Brazil or
  * abroad) and whether the sale was paid in cash or in instalments. Sub-panels are created lazily
  * on first need and reused afterwards. The parent can call atualizaSubPainelCalculoImposto again
- * to switch the visible slot after the sale's data changes.
+ * to switch the visible slot after the sale's data changes. While the place of acquisition or the
+ * payment form is still undefined, a centred notice naming the missing information takes the
+ * flip's place instead, so no calculation from an earlier state stays on screen.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.calculo;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -28,6 +32,11 @@
 	public static final String NOME_ABA = "Cálculo do Imposto";
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Cálculo do Imposto";
 	
+	private static final String MSG_PENDENCIA_INICIO = "<html><div style='text-align:center'>Para calcular o imposto, informe ";
+	private static final String MSG_PENDENCIA_ORIGEM = "se o bem foi adquirido no Brasil ou no exterior";
+	private static final String MSG_PENDENCIA_FORMA = "se a alienação foi à vista ou a prazo";
+	private static final String MSG_PENDENCIA_FIM = ".</div></html>";
+	
 	private AlienacaoBemImovel alienacao;
 	private PainelDemonstrativoIf painelPai;
 	private PainelCalculoImpostoAVistaBrasil painelCalculoImpostoAVistaBrasil = null;
@@ -35,6 +44,7 @@
 	private PainelCalculoImpostoAPrazoBrasil painelCalculoImpostoAPrazoBrasil  = null;
 	private PainelCalculoImpostoAPrazoExterior painelCalculoImpostoAPrazoExterior  = null;
 	private JFlipComponentes flpApuracao;
+	private JLabel lblPendencia;
 
 	public PainelAbaCalculoImpostoBemImovel(PainelDemonstrativoIf painelPai) {
 		this.painelPai = painelPai;
@@ -48,8 +58,18 @@
 	}
 	
 	public void atualizaSubPainelCalculoImposto(){
-		// The branches are tested in order. If neither the location flags nor the payment flags
-		// match, nothing is created and the flip keeps whatever it showed before.
+		// The calculation needs both where the asset was acquired and how the sale was paid. While
+		// either is undefined, the notice replaces the flip; the sub-panels already built stay
+		// registered and come back unchanged once the data is complete.
+		boolean origemDefinida = alienacao.getBemImovel().isAdquiridoNoBrasil() || alienacao.getBemImovel().isAdquiridoNoExterior();
+		boolean formaDefinida = alienacao.isAlienacaoAVista() || alienacao.isAlienacaoAPrazo();
+		if(!origemDefinida || !formaDefinida){
+			exibirPendencia(montarMensagemPendencia(origemDefinida, formaDefinida));
+			return;
+		}
+
+		exibirCalculo();
+		// The branches are tested in order; with both groups defined, one of them always matches.
 		if(alienacao.getBemImovel().isAdquiridoNoBrasil() && alienacao.isAlienacaoAVista()){
 			// Each slot's panel is built and registered only once, so repeated refreshes just flip
 			// to it and redraw its exemption text.
@@ -99,24 +119,71 @@
 	}
 	
 	/**
-	 * The flip container fills the panel on both axes, starting at 514 by 427 and free to grow
-	 * without limit.
+	 * The flip container and the pending-data notice share the same place: each fills the panel on
+	 * both axes, starting at 514 by 427 and free to grow without limit. Only one of them is visible
+	 * at a time, and the layout ignores the hidden one.
 	 */
 	private void initComponents() {
 		flpApuracao = new JFlipComponentes();
+		lblPendencia = new JLabel();
+		lblPendencia.setHorizontalAlignment(SwingConstants.CENTER);
+		lblPendencia.setVerticalAlignment(SwingConstants.CENTER);
+		lblPendencia.setVisible(false);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
+		layout.setHonorsVisibility(true);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(flpApuracao, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
+				.addComponent(lblPendencia, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(flpApuracao, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+				.addComponent(lblPendencia, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
 		);
 	}	
 
+	/**
+	 * Hides the flip and shows the notice with the given text.
+	 */
+	private void exibirPendencia(String mensagem) {
+		lblPendencia.setText(mensagem);
+		lblPendencia.setVisible(true);
+		flpApuracao.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hides the notice and shows the flip again.
+	 */
+	private void exibirCalculo() {
+		lblPendencia.setVisible(false);
+		flpApuracao.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Names the missing place of acquisition, the missing payment form, or both joined by " e ".
+	 */
+	private String montarMensagemPendencia(boolean origemDefinida, boolean formaDefinida) {
+		StringBuilder mensagem = new StringBuilder(MSG_PENDENCIA_INICIO);
+		if(!origemDefinida){
+			mensagem.append(MSG_PENDENCIA_ORIGEM);
+			if(!formaDefinida){
+				mensagem.append(" e ");
+			}
+		}
+		if(!formaDefinida){
+			mensagem.append(MSG_PENDENCIA_FORMA);
+		}
+		mensagem.append(MSG_PENDENCIA_FIM);
+		return mensagem.toString();
+	}
+
 	@Override
 	public JComponent getDefaultFocus() {
 		return null;
